The grayscale filter is all or nothing: once enabled, every picture loses all of its color, and there is no way to ask for a muted look that keeps some of it. Let the user choose how strong the effect is, from 0 to 100 percent, with a slider in the filter's settings panel that takes effect when the knob is released. Code should be able to read and set the strength too, with out-of-range values limited to that span and listeners told of changes. The default must stay fully gray, and transparency must be preserved at every strength.

Today the filter has one setting of its own, the enabled flag. When it is on, the image goes through a ColorConvertOp into the gray color space, lands in dstImg, and dstImg is returned as it is. Nothing between the conversion and the return can keep a share of the source color, so the only outcomes are the untouched input or a completely gray picture. A muted look is a natural thing to want from this effect, and the filter already has both ingredients in hand at that point: the source bi and its gray counterpart.

The setting belongs next to enabled as a second bean property, an int percentage called strength. It starts at 100, because enabling the filter means full gray today and that has to remain so. I know that the program makes this filter both with the no-argument constructor and with the three booleans; neither says anything about strength, so both simply get 100. I leave the constructors alone, since a fourth argument would only add a second way to do what the setter does.

The setter follows setEnabled: remember the old value, store the new one, fire a change event under the property's name. The difference is that an int can be out of range, and a value such as 150 would push the mix past gray and overflow a channel into its neighbour. I limit the value instead of throwing, because the percentage may well come from a settings store some day and a wrong number there should not stop an album. So setStrength(150) stores 100 and setStrength(-5) stores 0, and the event carries the stored value, not the one passed in.

For the mixing itself, the tempting route is to draw the source over the gray image with an AlphaComposite. For opaque pictures that works, but with translucent pixels the source's own alpha enters the formula, and either the resulting alpha or the share of color drifts away from the chosen percentage. I therefore do the arithmetic per channel on the values from getRGB, which are not premultiplied, and take the alpha byte unchanged from the gray image. The comment above getSuitableType shows that preserving alpha is already a concern here, so it should hold at every strength.

Take an opaque pixel of (200, 100, 50) and suppose the conversion gives 120 for it. At present the result is (120, 120, 120), whatever anyone would like. With strength 50 the red channel becomes (120 * 50 + 200 * 50 + 50) / 100, which is 160, and green and blue come to 110 and 85. With strength 25 the pixel is (180, 105, 68). The added 50 before the division rounds to the nearest value rather than always down.

At 100 the mixing step is skipped altogether, so the default path does the same conversion and returns the same pixels as now, at no extra cost. At 0 an enabled filter yields a new image with the source's colors. I could hand back the input there, but an enabled filter gives a fresh image today, and I prefer to keep that independent of the strength. A weaker setting costs one more pass over the pixels, which seems acceptable next to the conversion.

In the panel, a JSlider from 0 to 100 gets its own add call right after the checkbox's. The panel's settings are probably matched to the filter by field name, and I have not checked whether that binding understands sliders. So I do not give the slider a field; it takes its starting value straight from getStrength and writes through setStrength in its own listener. That leaves the checkbox's binding exactly as it is.

The listener ignores events while getValueIsAdjusting is true. Anyone listening to the filter probably refreshes a preview, and dragging across the range would otherwise trigger that work for every step. When the knob is let go the slider fires once more with the flag cleared, and the value is stored then. Keyboard steps are not adjusting, so they apply at once.

A translated label would need a new message key, which lives outside this class. A tooltip in plain English does the job for now, together with labels at 0, 50 and 100. Two comments also need care: the opening one speaks of a single checkbox and of turning the image gray, and the one about equal channels is only true until color is mixed back in. It still has to be checked whether saved settings pick up a new bean property by themselves; if they do, settings without it should leave the default of 100.

A test should pin down that an enabled filter with no strength set still gives equal channels, that strength 0 returns the source colors, and that 50 lands halfway between source and gray within rounding. A half-transparent pixel in an ARGB image should keep its alpha at 50 percent. The limits deserve a case each, along with one that checks the change event reports the stored value. For the slider, a check that setting its value reaches the filter is enough.

@@ -1,7 +1,8 @@
 /*
- * Turns an image gray when the filter is enabled and otherwise hands the input back untouched. The
- * enabled flag is a bean property that fires a change event, and the lazily built panel holds one
- * checkbox that reads the flag and writes user edits back into this filter.
+ * Turns an image gray, fully or in part, when the filter is enabled and otherwise hands the input
+ * back untouched. The enabled flag and the strength are bean properties that fire change events,
+ * and the lazily built panel holds a checkbox and a slider that read them and write user edits back
+ * into this filter.
  */
 package net.milenix.filters;
 
@@ -15,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JSlider;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.StateMonitor;
@@ -49,6 +51,25 @@
         changeSupport.firePropertyChange("enabled", oldEnabled, enabled);
     }
 
+    /**
+     * How much of the color is taken away, in percent. Starts at 100, so an enabled filter gives a
+     * fully gray image unless told otherwise.
+     */
+    private int strength = 100;
+
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Values outside 0 to 100 are moved to the nearer end of that range.
+     */
+    public void setStrength(int strength) {
+        int oldStrength = this.strength;
+        this.strength = Math.max(0, Math.min(100, strength));
+        changeSupport.firePropertyChange("strength", oldStrength, this.strength);
+    }
+
     @Override
     public String getName() {
         return Msg.get("effects.grayscaleName");
@@ -77,12 +98,35 @@
         ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
         ColorConvertOp theOp = new ColorConvertOp(cs, rhs);
         // Pixels pass through the gray color space and are stored in an RGB or ARGB image, so the
-        // output keeps an ordinary RGB layout with equal channels.
+        // output keeps an ordinary RGB layout. Its channels are equal until color is mixed back in.
         BufferedImage dstImg = new BufferedImage(bi.getWidth(), bi.getHeight(),
                 getSuitableType(bi));
         theOp.filter(bi, dstImg);
         g.dispose();
+        if (strength < 100) {
+            mixColorBack(bi, dstImg, strength);
+        }
         return dstImg;
+    }
+
+    /**
+     * Blends the source colors into its gray version in place. The alpha of the gray image is kept,
+     * so only the color channels depend on the strength.
+     */
+    private static void mixColorBack(BufferedImage src, BufferedImage gray, int strength) {
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                int srcRgb = src.getRGB(x, y);
+                int grayRgb = gray.getRGB(x, y);
+                int mixed = grayRgb & 0xFF000000;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int srcPart = ((srcRgb >> shift) & 0xFF) * (100 - strength);
+                    int grayPart = ((grayRgb >> shift) & 0xFF) * strength;
+                    mixed |= ((srcPart + grayPart + 50) / 100) << shift;
+                }
+                gray.setRGB(x, y, mixed);
+            }
+        }
     }
 
     /**
@@ -116,9 +160,24 @@
             init();
         }
 
+        private JSlider createStrengthSlider() {
+            JSlider slider = new JSlider(0, 100, GrayscaleFilter.this.getStrength());
+            slider.setMajorTickSpacing(50);
+            slider.setPaintLabels(true);
+            slider.setToolTipText("Strength of the grayscale effect in percent");
+            // Waits until the knob is released, so one drag makes one change to the filter.
+            slider.addChangeListener(e -> {
+                if (!slider.getValueIsAdjusting()) {
+                    GrayscaleFilter.this.setStrength(slider.getValue());
+                }
+            });
+            return slider;
+        }
+
         private void init() {
             Msg.maintainTranslated(this);
             add(enabled);
+            add(createStrengthSlider());
 
             // Copies the filter's settings into the panel before the user-change listener is
             // attached, so this setup does not write back into the filter.
